The code that fills the alarm detail screen is harder to read and change than its job requires. The unknown-type label is written out twice, once for a missing type and once for an unrecognised code, so a wording change can easily reach only one of them. The choice of type wording, the long fallback feedback message and the media handling all sit in one method. Please restructure this so each wording is stated once and each concern can be read on its own. What the user sees must stay exactly the same for every alarm.

Today `showAlarm` does three different kinds of work in one body. It decides which label belongs to a type code, it copies plain values such as time, content and address into their views, and it turns a list of `FileModel` into grid items or hides the grid. The plain copies are one line each. The other two, together with a long literal in the feedback line, make the method much longer than what it has to say.

The clearest problem is in the type part. The method tests `TextUtils.isEmpty(type)` first, then switches on the code, and "未知类型" appears both in the `default` case and in the outer `else`. Those two places mean the same thing: there is no known label for this alarm. If someone rewords one and misses the other, a null type and an unrecognised code start to show different texts, and nothing in the code would warn about it.

There is a second repetition in the same block. Every branch calls `typeText.setText`, five times in total, although the only thing that differs is the string. The branches are choosing a value, but they are written as if they were performing different actions. That points to the natural shape: a small function from code to label, and a single call that puts the label on the view.

So I want a private static `typeLabel(String type)` that returns from each known case and falls through to one final return of the unknown label. It needs no view and no activity state, hence static. The null check has to stay in some form, because a switch on a null string throws. The emptiness check does not: an empty string matches none of "10", "20" and "30", reaches `default`, breaks out and arrives at the same final return.

I considered a static map from code to label instead. It would also state the unknown label once, but it needs extra imports, an initialiser block and a lookup followed by a null test, all for three entries. The switch is already there and reads well once its branches return. I also considered only pulling the unknown label into a constant and leaving the nesting alone. That would fix the wording risk but keep the five `setText` calls and the two routes to the same outcome, so it solves less than half of the problem.

Take two inputs. With type "20", the present lines pass the emptiness test, enter the switch and set "普通报警" from inside the case; with the new lines `typeLabel` returns "普通报警" and `showAlarm` sets it. With a null type, the present lines go to the outer `else` and set "未知类型"; the new lines skip the switch and return "未知类型" from the last statement. A code such as "40" goes through `default` in both versions and ends with the same label, but afterwards it shares its literal with the null case.

The feedback line has a milder version of the same trouble. It calls `getRemark()` twice, once to test it and once to show it, with a full sentence of user-facing text wedged between the two. I move the sentence to a constant, `DEFAULT_FEEDBACK`, with the explanation of its purpose beside it, and read the remark once into a local. The condition stays `TextUtils.isEmpty`, so a null or empty remark still gives the fallback and any other remark is shown as it is. The sentence itself has to be carried over character for character, including its full-width commas.

I do not give the feedback its own helper. Once the literal has a name, the line is a short conditional that reads easily where it stands, and a method around it would only add a jump. The same restraint applies to time, content and address: they are single copies and gain nothing from being wrapped.

The media part is different, because it has a loop and two outcomes of its own. I move it into `showMedia(List<FileModel> fileModels)`, called last, which is where the work happens now. The condition and both branches can stay exactly as they are, since they only need the list and the grid. I could also turn the condition round and return early, but that would re-indent the whole branch without removing any duplication, so I leave it.

One thing in that branch is worth noting while I am near it. The empty case sets the grid to `View.GONE`, and the filled case only clears and adds items, with no call that makes the grid visible again. If `showAlarm` ran first with no media and then with some, the grid would probably stay hidden. That is behaviour, not structure, and the request is for the screen to act exactly as before, so I keep it and do not slip a change into a restructuring.

Nothing outside the class should notice. `AlarmListActivity` opens this screen through the route "/home/AlarmDetailActivity" with an integer extra named "id", and neither the route nor the public `id` field is touched. `showAlarm` keeps its signature, and the two helpers and the constant are private. The file's opening comment still describes the screen correctly, but it walks through what `onCreate` and `showAlarm` do, so I add a sentence there about the two helpers. The comments on the type codes, the fallback message and the clearing of the grid move along with the code they explain.

A test should go through `showAlarm`, because that is the contract, and not reach for the private helpers. For the type I would pin "10", "20" and "30" to their three labels, and null, empty and "40" all to the unknown label; the empty case matters most, since it is the one that takes a new route. For feedback I would check null, empty and a real remark. For media I would check that a null list and an empty list hide the grid, and that two calls with the same list leave no duplicates. Such tests need an Android environment for the views, so whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one alarm. onCreate binds the views, lets ARouter fill id from the
  * launching intent, then passes that id to the presenter. showAlarm, the view callback, fills
- * type, time, content, address, feedback and media from an AlarmListBean.
+ * type, time, content, address, feedback and media from an AlarmListBean. typeLabel turns the
+ * type code into its label, and showMedia fills or hides the media grid.
  */
 package com.veldafen.homelib.home.activity;
 
@@ -31,6 +32,12 @@
  */
 @Route(path = "/home/AlarmDetailActivity")
 public class AlarmDetailActivity extends BaseActivity implements AlarmDeleteContract.AlarmDeleteView {
+    /**
+     * Shown when the alarm has no remark: tells the user the alarm was submitted and to keep their
+     * phone reachable.
+     */
+    private static final String DEFAULT_FEEDBACK = "警情已提交成功，请您保持电话畅通，工作人员将会第一时间和您核实情况并处置";
+
     /**
      * Filled from the "id" extra during ARouter injection; it stays 0 if the extra is missing.
      */
@@ -66,37 +73,20 @@
 
     @Override
     public final void showAlarm(AlarmListBean alarmListBean) {
-        String type = alarmListBean.getType();
-        if (!TextUtils.isEmpty(type)) {
-            // Codes "10", "20" and "30" map to fast, normal and recording alarm. Any other code,
-            // and a null or empty one, shows the unknown-type label.
-            switch (type) {
-                case "10":
-                    typeText.setText("快捷报警");
-                    break;
-                case "20":
-                    typeText.setText("普通报警");
-                    break;
-                case "30":
-                    typeText.setText("录音报警");
-                    break;
-                default:
-                    typeText.setText("未知类型");
-                    break;
-            }
-        } else {
-            typeText.setText("未知类型");
-        }
-
+        typeText.setText(typeLabel(alarmListBean.getType()));
         timeView.setText(alarmListBean.getTime());
         contentView.setText(alarmListBean.getContent());
         addressView.setText(alarmListBean.getCrimeAddress());
-        // An empty remark falls back to a fixed message telling the user the alarm was submitted
-        // and to keep their phone reachable.
-        feedbackView.setText(TextUtils.isEmpty(alarmListBean.getRemark()) ? "警情已提交成功，请您保持电话畅通，工作人员将会第一时间和您核实情况并处置" : alarmListBean.getRemark());
-        List<FileModel> fileModels = alarmListBean.getFileModelList();
-        // Each FileModel becomes a ThumbInfo. The grid is cleared before adding, so a repeated
-        // call does not duplicate items; a null or empty list hides the grid instead.
+        String remark = alarmListBean.getRemark();
+        feedbackView.setText(TextUtils.isEmpty(remark) ? DEFAULT_FEEDBACK : remark);
+        showMedia(alarmListBean.getFileModelList());
+    }
+
+    /**
+     * Each FileModel becomes a ThumbInfo. The grid is cleared before adding, so a repeated call
+     * does not duplicate items; a null or empty list hides the grid instead.
+     */
+    private void showMedia(List<FileModel> fileModels) {
         if (fileModels != null && fileModels.size() > 0) {
             List<ThumbInfo> thumbInfos = new ArrayList<>();
             for (FileModel model : fileModels) {
@@ -108,4 +98,25 @@
             mediaGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Codes "10", "20" and "30" map to fast, normal and recording alarm. Any other code, and a
+     * null or empty one, gives the unknown-type label.
+     */
+    private static String typeLabel(String type) {
+        // A switch on a null string throws, so null skips it.
+        if (type != null) {
+            switch (type) {
+                case "10":
+                    return "快捷报警";
+                case "20":
+                    return "普通报警";
+                case "30":
+                    return "录音报警";
+                default:
+                    break;
+            }
+        }
+        return "未知类型";
+    }
 }
